The GL-thread stand-in used by the wallpaper tests covers surface, pause and resume handling, but it gives no proper answer to the two calls engine code uses to talk to the GL thread: queueing work to run there, and asking for a redraw. In tests, such work never runs at the right moment and redraw requests go unrecorded, so those code paths cannot be exercised or checked. Queued work should run in order at the next drawn frame, as the real GL thread runs it. A test should also be able to see how much work is waiting and whether a redraw was requested.

The shadow stands in for the GL thread of GLSurfaceView. It records the renderer passed to setRenderer, tracks whether a surface exists and what size it has, and notes pause and resume. It also notes when a new context is needed after a pause. Each call to drawFrame() then plays one turn of the GL thread's loop. It returns false wherever the real thread would wait. Otherwise it calls onSurfaceCreated and onSurfaceChanged as needed, then onDrawFrame, all against the GlStandIn. The wallpaper tests drive frames through it and count the recorded GL calls, for example glDrawArrays, glDrawTexfOES and glTexImage2D.

GLSurfaceView has two more entry points that engine code typically uses to reach its GL thread: queueEvent(Runnable) and requestRender(). The real view probably forwards both to the GL thread object it creates inside setRenderer. Because setRenderer is shadowed here and only stores the renderer, that thread object is probably never created. So an engine that queues a texture upload or a state change, or asks for a redraw after a settings change, would probably fail with a null pointer inside the view instead of behaving as it does on a device. Whatever the exact failure, the stand-in has no model of the event queue at all. That is the gap I want to close. It belongs to this class's own job, because it is part of the GL thread's rules.

On the real thread, queued events are taken off the queue at the top of its loop, one at a time and in order, before it decides whether it can draw. This means events run even when the view is paused or has no surface. Once the thread has exited, nothing more runs. I mirror that in drawFrame(). The renderer check stays first, so a detached view still returns false and runs nothing. Next, all queued events run. Only then come the pause, surface and size checks, the context and size callbacks, and the frame itself. Splitting the old single guard in two is the smallest way to fit events between "the thread is gone" and "the thread would wait".

I drain the queue with a loop that removes the head and runs it until the queue is empty. An event that queues another event therefore has the new one run in the same turn, after the earlier ones. That matches the real thread, which keeps taking events while any are present. An event queued from inside onDrawFrame lands after the drain, so it waits for the next drawFrame(). If an event throws, the exception leaves drawFrame(). The events behind it stay queued, and a test sees the failure rather than a silent skip. A null Runnable is rejected with IllegalArgumentException, as GLSurfaceView does, so a bug in engine code shows up at the call site.

For requestRender() I do not want to introduce render-mode enforcement. The existing tests assert that drawFrame() returns true after setup. If the engine uses on-request rendering and never requests a frame, making drawFrame() honour the mode would turn those passes into failures. So setRenderMode keeps ignoring the mode. requestRender() only sets a flag, and a successful frame clears it. A public renderRequested() lets a test check that a settings change asked for a redraw. I update the setRenderMode comment so it no longer implies that a redraw request has any effect on drawing.

Detaching needs care too. The real view stops its thread, and pending events are lost with it. onDetachedFromWindow() now clears the queue as well as dropping the renderer. Because the renderer check comes before the drain, events queued after detaching pile up but never run, like events handed to an exited thread. I extend its comment to say it also drops queued events and that drawFrame() then runs nothing. The same early return covers events queued before setRenderer: they wait until a renderer exists, which is more forgiving than the real view but harmless in tests.

Here is an example. The engine is paused with a surface of 1080 by 1920. It queues two events, a then b, and the test calls drawFrame(). Today the first queueEvent probably fails inside the view. After the change, queueEvent stores both. drawFrame() finds a renderer, runs a and then b, hits the paused check and returns false, and pendingEvents() reports 0. After onResume(), the next drawFrame() creates the context and draws as before. A second example: a running engine calls requestRender(). renderRequested() reads true until drawFrame() returns true, and reads false afterwards.

What stays the same for callers: gl, the frame logic and every existing return value are untouched whenever no events are queued. The drain is then a no-op, and the two guards together reject exactly what the old single guard rejected. So the existing counts and the assertTrue and assertFalse checks on drawFrame() keep their results. The new imports are java.util.ArrayList and java.util.List, for the queue field. pendingEvents() is added beside renderRequested() so tests can see the queue without reaching into a private list.

A test should pin several things down. Events run in queue order and only inside drawFrame(). They run while paused, even though the call returns false. An event queued from an event runs in the same turn. A null event is rejected. Nothing runs after onDetachedFromWindow(), and the queue is empty then. renderRequested() is set by requestRender() and cleared only by a frame actually drawn, not by a drawFrame() that returns false.

@@ -10,6 +10,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Implements(GLSurfaceView.class)
 public class ShadowGLThread extends ShadowGLSurfaceView {
     public final GlStandIn gl = new GlStandIn();
@@ -20,6 +23,8 @@
     private boolean sizeChanged = false;
     private int width = 0;
     private int height = 0;
+    private final List<Runnable> eventQueue = new ArrayList<>();
+    private boolean renderRequested = false;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer surfaceRenderer) {
@@ -28,10 +33,30 @@
 
     /**
      * The mode is ignored, unlike GLSurfaceView, which switches between continuous and on-request
-     * rendering; here a frame is drawn only per drawFrame() call.
+     * rendering; here a frame is drawn only per drawFrame() call, and requestRender() is only noted.
      */
     @Implementation
     protected void setRenderMode(int renderMode) {
+    }
+
+    /**
+     * Holds the event for the next drawFrame(), which runs queued events in order before it
+     * checks whether it can draw, as the GL thread runs them ahead of waiting or drawing.
+     */
+    @Implementation
+    protected void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        eventQueue.add(r);
+    }
+
+    /**
+     * Only notes the request, see renderRequested(); a frame is still drawn only per drawFrame().
+     */
+    @Implementation
+    protected void requestRender() {
+        renderRequested = true;
     }
 
     @Implementation
@@ -65,19 +90,25 @@
     }
 
     /**
-     * Only drops the renderer, so drawFrame() returns false afterward; GLSurfaceView instead stops
-     * its GL thread.
+     * Only drops the renderer and any queued events, so drawFrame() returns false afterward and
+     * runs nothing; GLSurfaceView instead stops its GL thread.
      */
     @Implementation
     protected void onDetachedFromWindow() {
         renderer = null;
+        eventQueue.clear();
     }
 
     /**
-     * Draws one frame as the GL thread would; false where it would wait.
+     * Runs the queued events, then draws one frame as the GL thread would; false where it would
+     * wait.
      */
     public boolean drawFrame() {
-        if (renderer == null || paused || !hasSurface || width <= 0 || height <= 0) {
+        if (renderer == null) {
+            return false;
+        }
+        runQueuedEvents();
+        if (paused || !hasSurface || width <= 0 || height <= 0) {
             return false;
         }
         if (!haveContext) {
@@ -90,6 +121,27 @@
             renderer.onSurfaceChanged(gl.gl, width, height);
         }
         renderer.onDrawFrame(gl.gl);
+        renderRequested = false;
         return true;
     }
+
+    /**
+     * How many queued events the next drawFrame() will run.
+     */
+    public int pendingEvents() {
+        return eventQueue.size();
+    }
+
+    /**
+     * Whether requestRender() was called since the last frame drawn.
+     */
+    public boolean renderRequested() {
+        return renderRequested;
+    }
+
+    private void runQueuedEvents() {
+        while (!eventQueue.isEmpty()) {
+            eventQueue.remove(0).run();
+        }
+    }
 }
